The About tests read the download's progress dialog after a fixed short idle and then cast whatever dialog came last. If the download has not put its dialog up within that idle, the latest dialog is still the update offer. The cast then fails, and the test breaks on timing rather than on app behaviour. The progress dialog should be awaited as reliably as the offer itself. Only an optional offer is ever followed through to the installer today. An accepted forced offer should be shown to reach the same install step.

In the first test, the positive button of the update offer is clicked, then the test calls `idleFor(10)` and takes `ShadowDialog.getLatestDialog()` with a cast to `ProgressDialog`. The comment above it says the idle is there so the download "has put its progress dialog up". That is a wish, not a guarantee. The download is asynchronous work started by the click, and ten units of idling is just a guess at how long it takes to get going.

If the guess is short, the latest dialog recorded by Robolectric is probably still the offer, since it was the last dialog shown before the click. The offer titled "发现新版本 V1.1.0" is a plain `AlertDialog`, so the cast throws `ClassCastException`. The test then fails for a reason unrelated to the update flow. If the guess is long enough, the cast succeeds, and by then the download may already have finished. That is harmless, because the latest-dialog record still points at the progress dialog after it closes.

The file already solves the same problem for the offer. `offer` polls with `waitFor` until the latest alert dialog exists and is not a `ProgressDialog`. The progress dialog needs the mirror image: poll until the latest dialog is a `ProgressDialog`. The offer is not one, so that condition cannot be met by the dialog the click came from. It only becomes true once the download has shown its own dialog. I put this in a static helper beside `offer`. It clicks the positive button, keeping the existing `assertTrue` on `performClick`, waits for the `ProgressDialog`, and returns it.

I considered raising the idle instead. Any fixed number only moves the threshold and makes every run slower. Polling on the actual condition is already this file's idiom, so I use it.

The second weakness is coverage. `optionalUpdateCanBeDismissedForcedCannot` proves a forced offer stays up: its negative button is `View.GONE`, it is not cancelable, and `onBackPressed` leaves it showing. But nothing ever accepts a forced offer. A forced update that cannot be dismissed is only useful if accepting it really downloads and installs. Right now the only path followed to the installer is the optional one set up with `server.setVersion(2, "1.1.0", false)`. I add a third test. It raises the server to `setVersion(3, "1.2.0", true)`, takes the offer, and checks that its title follows the same pattern as the optional one, "发现新版本 V1.2.0". It then follows the download to the install intent.

To avoid copying the install checks, I move them out of the first test into an instance helper that takes the activity and the progress dialog. The helper waits for the started activity and pulls it with `nextStarted`. It then asserts `ACTION_VIEW`, the package-archive MIME type, the `com.zalremex.app.fileprovider` authority, the 4096-byte `update.apk` in the external files dir, and that the progress dialog reached 100 and is no longer showing. These are exactly the assertions the first test makes today, in the same order, so nothing is loosened. The FileProvider comment moves with them.

I keep this helper non-static. `nextStarted` and `shadowOf(about)` are called from instance context today, and I would rather not assume `nextStarted` is static in the base class. `download` only uses `waitFor` and `ShadowDialog`, much as `offer` uses `waitFor` and `ShadowAlertDialog` from static context, so it can sit next to `offer` as a static method.

Take the first test with an example. Under the present lines, the click is followed by a 10-unit idle and a cast. If the download thread has not shown its dialog, `getLatestDialog()` returns the offer and the cast fails before any install assertion runs. Under the new lines, `waitFor("download progress", ...)` keeps idling until the latest dialog is a `ProgressDialog`, then returns it. The installer wait and the same assertions follow. For the forced case there is no old behaviour to compare: the path is simply never exercised. With the new test, a regression that kept the forced offer from starting a download would surface as a timeout on "download progress" instead of going unnoticed.

One edge case is a download that shows and closes its progress dialog before `waitFor` first checks. Robolectric's latest-dialog record is the last dialog shown, not the last one still showing, so the condition still holds and the helper returns the closed dialog. The later assertions then see progress 100 and not showing, which is the intended end state. Another edge case is the check itself raising a `ProgressDialog` before the offer appears. `offer` already waits past that, and the offer is shown after it, so when the positive button is clicked the latest dialog is probably the offer and not a leftover check dialog.

The file header describes how `offer` copes with `ProgressDialog` and what each test covers. It now needs to say that the download's progress dialog is awaited by type rather than read after a fixed idle, and to mention the third test. The comment above the old idle goes away with the idle, since the helper documents the wait itself. The comment on the `false` argument in the first test stays true and stays put.

The forced download test pins down that an accepted forced offer starts the same download, ends with the same content-URI install intent and 4096-byte package, and closes its progress dialog at 100. The first test keeps every check it had, now without depending on how fast the download starts.

@@ -3,9 +3,11 @@
  * check only shows a toast; once the server's version is raised, the same check offers an update
  * dialog. offer clears Robolectric's dialog record before clicking, so only a dialog raised by
  * that click counts. It also waits past any ProgressDialog, because ProgressDialog is itself an
- * AlertDialog. The first test follows an accepted offer through the download to the install
- * intent. The second compares an optional offer, which can be dismissed, with a forced one that
- * the back key cannot close.
+ * AlertDialog. The download's own progress dialog is awaited the same way, by type, instead of
+ * being read after a fixed idle. The first test follows an accepted offer through the download to
+ * the install intent. The second compares an optional offer, which can be dismissed, with a
+ * forced one that the back key cannot close. The third accepts a forced offer and follows it to
+ * the installer as well.
  */
 package com.zalremex.app.ui;
 
@@ -44,6 +46,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts an update offer and returns the progress dialog of the download it starts. Until
+     * that dialog is up, the latest dialog is still the offer itself, so it is awaited by type
+     * rather than read after a fixed idle.
+     */
+    private static ProgressDialog download(AlertDialog offer) {
+        assertTrue(offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        waitFor("download progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the installer started by a finished download and checks what it is handed, and
+     * that the download's progress dialog reached 100 and closed.
+     */
+    private void assertInstalled(AboutActivity about, ProgressDialog progress) {
+        waitFor("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = nextStarted(about);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded package goes to the installer through the app's FileProvider authority as
+        // a content URI.
+        assertEquals("com.zalremex.app.fileprovider", install.getData().getAuthority());
+        assertEquals(4096, new File(about.getExternalFilesDir(null), "update.apk").length());
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void versionCheckDownloadsAndInstalls() {
         AboutActivity about = start(AboutActivity.class);
@@ -57,21 +87,7 @@
         AlertDialog dialog = offer(about);
         assertEquals("1. 优化车辆控制体验\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertEquals("发现新版本 V1.1.0", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // Idles first so the download has put its progress dialog up; that dialog is checked at
-        // the end to have reached 100 and closed.
-        idleFor(10);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded package goes to the installer through the app's FileProvider authority as
-        // a content URI.
-        assertEquals("com.zalremex.app.fileprovider", install.getData().getAuthority());
-        assertEquals(4096, new File(about.getExternalFilesDir(null), "update.apk").length());
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertInstalled(about, download(dialog));
     }
 
     @Test
@@ -97,4 +113,16 @@
         idleFor(100);
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() {
+        AboutActivity about = start(AboutActivity.class);
+        server.setVersion(3, "1.2.0", true);
+        AlertDialog forced = offer(about);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("发现新版本 V1.2.0", shadowOf(forced).getTitle().toString());
+        // Accepting is the only way out of a forced offer, so it must lead to the installer just
+        // as an optional one does.
+        assertInstalled(about, download(forced));
+    }
 }
